In the JEI recipe view, a recipe with a long aspect cost runs out of room. Aspects are placed in fixed rows that keep going down the page however many there are. On the infusion page a thirteenth aspect lands on the instability line. A nineteenth reaches the research line and hangs below the page edge, so neither the cost nor the text can be read. The whole cost should stay inside its own area on every recipe page, with hover tooltips still matching each icon. Recipes whose costs already fit should look exactly as they do now.

The aspect cost is placed by a loop in the shared draw method. It divides the index by aspectColumns() to get a row, centres each row on a 160 pixel width with 23 pixels per tag, and puts the row at aspectY() plus 20 per row. Nothing in that loop asks how much height is left. The base values are 6 columns and a top of 174, so the grid simply extends downwards for as long as there are aspects.

The space below is not free. The infusion page writes its instability text at y 214, the research line sits at 230, and the base canvas is 160 by 246. From 174, two rows of 18 pixel tags end at 212, which just clears the instability text. A third row starts at 214, exactly on it. So on a page using the base column count and top, twelve aspects is the limit, and the code never enforces it.

Take an infusion display with 13 aspects. Under the present arithmetic the last one has index 12, row 2, and is alone in its row, so it is drawn at x (160 - 23) / 2 = 68 and y 214, in the middle of the page where the centred instability text is. With 19 aspects the last one goes to y 234. Its 18 pixel box runs to 252, past the 246 pixel canvas, and it overlaps the research line as well.

The tooltip has the same flaw because it repeats the same arithmetic. For that nineteenth aspect the hit box lies wholly below 226, where hovering also lists research names, so one hover produces two unrelated tooltips. The comment there admits that both methods must change together. That is a good reason to stop keeping two copies: a fix applied only to drawing would leave the hover areas pointing at the old positions.

I considered the smaller remedies first. Moving the top of the grid up costs space that the category's own content probably uses, and only postpones the limit. Tightening the row pitch from 20 to 18 saves four pixels over three rows, which is nowhere near enough. Making the canvas taller would change every page, including the ones that are fine. Dropping the surplus aspects would hide part of the cost, which is worse than overlapping it.

What remains is to trade size for room, which the base class already does for long text: centered shrinks a string that is too wide. I want the grid to do the same. It starts from the category's usual column count. If the result would pass the lowest allowed y, it tries one more column, shrinking the tags just enough for a full row to fit in 160 pixels, and stops at the first count that fits.

I put the geometry in a small private record, AspectGrid, holding the count, the columns and the top. It answers for the scale, the position of each tag, the lower edge and whether the mouse is over a tag. Draw and getTooltip both obtain it from aspectGrid with the same count, so they cannot disagree. The search itself stays in Category, because the starting columns, the top and the lower limit all belong to the category.

The lower limit becomes an overridable aspectBottom(). The base returns 226, the y at which the research band begins for hovering, so a tag can never share a tooltip with it. The infusion category returns two pixels above its instability line, which is 212. I name the top of the research band and the instability line's y as constants and use them where the literals stand today, so moving either one also moves its limit.

Costs that fit today must not move by a pixel. Six columns take 138 pixels, so the scale is 1 and the positions reduce to the present integers. I keep the truncation in the left edge deliberately: a row of three gives 45.5, which integer division turns into 45 today, and the cast to int does the same. For 8 aspects the rows still start at 11 and 57. For 12 the lower edge is exactly 212, and since the loop continues only when the edge is greater than the limit, that layout is kept.

With 13 aspects on the infusion page, six columns give a lower edge of 232, so the search moves to seven. The scale is 160 / 161, about 0.994, and two rows end at about 211.8. The last aspect is now sixth in a row of six, at roughly x 125.3 and y 193.9. With 19 aspects the search passes seven, eight and nine columns, all still three rows and too tall, and settles on ten at a scale of about 0.70, ending near 200.4. That is small, but every tag is separate and the text below is clear.

The loop has to end. It stops when the columns reach the count, at which point there is one row no taller than 18 pixels, and that fits below 174 under either limit. An empty cost gives zero rows and a lower edge just above the top, so the search does nothing and neither method iterates. A category overriding the starting columns with a smaller number gains columns first and shrinks only once it passes six.

Drawing at a fractional size needs the pose stack, because drawTag is given integer positions. I translate to the tag's corner, scale, and draw at 0, 0, with a push and pop around each tag. This relies on drawTag drawing through the pose it receives, which it probably does, since the recipe page itself must be positioned on screen somehow. That still has to be checked by eye, along with how legible the amounts are when shrunk. The alternative of rounding positions without scaling would let neighbouring tags collide.

The rest of the program should not notice. The JEI audit and the client tests use the three recipe types and look categories up through them, and none of those names, types or signatures change. Tooltip texts and their order remain as they are; only the condition deciding whether a tag is hovered moves into the record, with the same inclusive start and exclusive end. The opening comment, which says the tooltip repeats the geometry, has to be corrected.

A test should pin both sides of the boundary. For an infusion display with 12 aspects, hovering at the old corners should still name the same aspects. With 13 and 19, the corner of every tag should yield exactly one aspect, and no point at or below 212 should yield any. Checking that hovering at y 214 in the middle of the 13 aspect page gives no aspect line captures the fault directly. A glance at the rendered page covers the scaling, which a tooltip test cannot see.

@@ -3,8 +3,9 @@
  * them with recipe lists, and adds catalysts, transfer handlers, a workbench click area and NBT
  * subtype keys. Infusion sources of different kinds are flattened into one display record, while
  * arcane lists gain generated wand and sceptre entries. The shared Category base draws each
- * recipe's aspect cost as centred rows and a research status line, and its tooltip repeats the
- * same geometry. Subclasses only supply aspects, research keys, slot layout and background.
+ * recipe's aspect cost as centred rows and a research status line; drawing and tooltip share one
+ * AspectGrid, which shrinks long costs so they stay clear of the text below. Subclasses only
+ * supply aspects, research keys, slot layout, background and the room left for the grid.
  */
 package dev.dalmetec.tc4modern;
 
@@ -327,10 +328,56 @@
 	}
 
 	/**
+	 * Placement of an aspect cost as centred rows. Up to six columns fit at full size; with more,
+	 * the tags and their spacing shrink together so a full row still fits the canvas width.
+	 */
+	private record AspectGrid(int count, int columns, int top) {
+		private static final int CANVAS_WIDTH = 160;
+		private static final int CELL_WIDTH = 23;
+		private static final int CELL_HEIGHT = 20;
+		private static final int TAG_SIZE = 18;
+
+		float scale() {
+			return Math.min(1F, (float) CANVAS_WIDTH / (columns * CELL_WIDTH));
+		}
+
+		float x(int index) {
+			// n is the item count of this row; for example with 6 columns and 8 aspects, row 0
+			// starts at (160-138)/2 = 11 and row 1 (n = 2) at (160-46)/2 = 57.
+			int n = Math.min(columns, count - index / columns * columns);
+			// The left edge is cut to a whole pixel, so unscaled tags sit on whole pixels.
+			int left = (int) ((CANVAS_WIDTH - n * CELL_WIDTH * scale()) / 2);
+			return left + index % columns * CELL_WIDTH * scale();
+		}
+
+		float y(int index) {
+			return top + index / columns * CELL_HEIGHT * scale();
+		}
+
+		/**
+		 * Lower edge of the last row, without the gap that would follow it.
+		 */
+		float bottom() {
+			int rows = (count + columns - 1) / columns;
+			return top + (rows * CELL_HEIGHT - (CELL_HEIGHT - TAG_SIZE)) * scale();
+		}
+
+		boolean contains(int index, double mx, double my) {
+			float x = x(index);
+			float y = y(index);
+			float size = TAG_SIZE * scale();
+			return mx >= x && mx < x + size && my >= y && my < y + size;
+		}
+	}
+
+	/**
 	 * Base for all three categories: a 160x246 canvas with an aspect grid and a research line near
 	 * the bottom.
 	 */
 	private abstract static class Category<T> implements IRecipeCategory<T> {
+		// Top of the band whose tooltip lists the research names
+		private static final int RESEARCH_BAND_Y = 226;
+
 		private final RecipeType<T> type;
 		private final Component title;
 		private final IDrawable icon;
@@ -378,17 +425,38 @@
 			return 174;
 		}
 
+		/**
+		 * Lowest y the aspect grid may reach. Categories that draw text above the research band
+		 * return a smaller value.
+		 */
+		int aspectBottom() {
+			return RESEARCH_BAND_Y;
+		}
+
+		/**
+		 * Starts with the category's usual columns and adds more, shrinking the tags if needed,
+		 * until the rows end above aspectBottom.
+		 */
+		private AspectGrid aspectGrid(int count) {
+			AspectGrid grid = new AspectGrid(count, aspectColumns(), aspectY());
+			while (grid.bottom() > aspectBottom() && grid.columns() < count) {
+				grid = new AspectGrid(count, grid.columns() + 1, aspectY());
+			}
+			return grid;
+		}
+
 		@Override
 		public void draw(T recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
 			Aspect[] list = aspects(recipe).getAspectsSorted();
+			AspectGrid grid = aspectGrid(list.length);
+			float scale = grid.scale();
 			for (int i = 0; i < list.length; i++) {
-				int cols = aspectColumns();
-				int row = i / cols;
-				// n is the item count of this row; for example with 6 columns and 8 aspects, row 0
-				// starts at (160-138)/2 = 11 and row 1 (n = 2) at (160-46)/2 = 57.
-				int n = Math.min(cols, list.length - row * cols);
-				RecipeBookBridge.drawTag(g, list[i], aspects(recipe).getAmount(list[i]),
-						(160 - n * 23) / 2 + (i % cols) * 23, aspectY() + row * 20);
+				// The pose carries position and scale, so the tag itself is drawn at the origin.
+				g.pose().pushPose();
+				g.pose().translate(grid.x(i), grid.y(i), 0);
+				g.pose().scale(scale, scale, 1);
+				RecipeBookBridge.drawTag(g, list[i], aspects(recipe).getAmount(list[i]), 0, 0);
+				g.pose().popPose();
 			}
 			List<String> keys = research(recipe).stream().filter(s -> !s.isEmpty()).toList();
 			if (!keys.isEmpty()) {
@@ -404,16 +472,12 @@
 
 		@Override
 		public void getTooltip(ITooltipBuilder tooltip, T recipe, IRecipeSlotsView slots, double mx, double my) {
-			// Recomputes the same positions as draw with an 18x18 hit box per aspect; both methods
-			// must change together.
+			// Uses the same grid as draw; the hit box per aspect is 18x18 at full size and shrinks
+			// with the tags.
 			Aspect[] list = aspects(recipe).getAspectsSorted();
+			AspectGrid grid = aspectGrid(list.length);
 			for (int i = 0; i < list.length; i++) {
-				int cols = aspectColumns();
-				int row = i / cols;
-				int n = Math.min(cols, list.length - row * cols);
-				int x = (160 - n * 23) / 2 + (i % cols) * 23;
-				int y = aspectY() + row * 20;
-				if (mx >= x && mx < x + 18 && my >= y && my < y + 18) {
+				if (grid.contains(i, mx, my)) {
 					tooltip.add(Component.literal(list[i].getName() + ": " + aspects(recipe).getAmount(list[i])));
 					// Arcane costs are labelled as vis, the others as essentia.
 					tooltip.add(Component.translatable(getRecipeType() == ARCANE
@@ -422,7 +486,7 @@
 			}
 			// Hovering the bottom band, which includes the research line at 230, lists the
 			// research names.
-			if (my >= 226) {
+			if (my >= RESEARCH_BAND_Y) {
 				for (String key : research(recipe)) {
 					if (!key.isEmpty()) {
 						tooltip.add(ResearchProgress.name(key));
@@ -534,8 +598,17 @@
 	}
 
 	private static final class InfusionCategory extends Category<InfusionDisplay> {
+		private static final int INSTABILITY_Y = 214;
+
 		InfusionCategory(IGuiHelper h) {
 			super(INFUSION, "recipe.type.infusion", InfusionContent.MATRIX.get().asItem(), h);
+		}
+
+		@Override
+		int aspectBottom() {
+			// Two full-size rows from the default top end exactly here, clear of the instability
+			// line.
+			return INSTABILITY_Y - 2;
 		}
 
 		@Override
@@ -577,7 +650,8 @@
 			// Instability level is half the value capped at 5, e.g. 7 gives tc.inst.3 and 12 gives
 			// tc.inst.5.
 			centered(g, Component.translatable("tc.inst").append(" ")
-					.append(Component.translatable("tc.inst." + Math.min(5, r.instability() / 2))), 214, 0x685078);
+					.append(Component.translatable("tc.inst." + Math.min(5, r.instability() / 2))),
+					INSTABILITY_Y, 0x685078);
 		}
 	}
 }
